The nursing process record screen throws away whatever the nurse has typed as soon as they leave it. The title bar arrow closes the screen at once, and the system back key does the same. A record can run up to the 200 characters the counter allows, and the nurse gets no warning before that work is gone.

Leaving should be safe. If the text in the editor differs from the record the screen opened with, the nurse should be asked whether to discard the changes. If nothing has changed, the screen should close as it does now. Saving should still close the screen without any prompt.

The screen has three ways out. The left image of the `TiLinearLayout` title bar has a click listener that calls `finish()` directly. The activity also overrides `clickLeftBack` and `onBackPressedSupport`, but both only call `super`, and the comment above `onResume` says so plainly: back handling belongs to `BaseActivity`. The third way out is a successful save, which calls `finish()` inside `onNext` and posts the code 7 event. Only that last path is deliberate. The other two discard the editor contents without any check.

The editor is prefilled from the "content" extra when there is one. The screen is opened both from the audit activity and from the Kotlin record business class. So it is probably used both to write a fresh record and to amend an existing one. In the amend case, closing by accident is worse: the nurse loses the edits, and the old record still stands as if nothing had been tried.

Today the outcome is simple. Suppose the screen opens with "翻身一次" and the nurse appends "，皮肤完好" before pressing back. The activity finishes and the appended text is gone. Suppose instead the screen opens with no content and the nurse types thirty characters, then taps the title bar arrow. `finish()` runs and all thirty characters are lost.

Under the new behaviour, the first case shows a dialog. The dialog says the record has not been submitted and asks whether to discard the edits. "继续编辑" keeps the screen open and "放弃" leaves. The second case shows the same dialog. If the screen opens with "翻身一次" and the nurse changes nothing, pressing back closes it right away, exactly as now.

To know whether anything changed, I need a baseline. The existing `content` field looks tempting, because `onTextChanged` keeps it as the trimmed text. But it starts as "" and is only updated after the first edit. The watcher is attached after `setText`, so `content` never sees the prefilled value. Comparing against it would treat an untouched prefilled record as changed. Instead I keep a separate `originalRecord` field in `goStart`. It is the extra when one is present and "" otherwise, and the editor is then filled from that same field. The ternary that already normalises a missing extra to "" now feeds both. I update its comment to say the value is also the baseline for the leave check.

The comparison reads the editor directly and trims both sides. Trimming mirrors the apply check, which already treats whitespace-only input as empty. So a screen opened with nothing where the nurse typed "   " is not considered changed and closes without asking. One side effect is that adding or removing only leading or trailing spaces does not prompt, even though apply would send those spaces. That seems right, because nothing of substance is lost. A change in the middle of the text, including spaces, does prompt. `TextUtils.equals` is already in the file's vocabulary, since `TextUtils` is used for the empty checks.

The prompt itself lives in one helper. It takes the action to run on leaving. If there are no unsaved changes, it runs that action at once. Otherwise it builds an `android.app.AlertDialog` whose positive button runs the action and whose negative button just dismisses. This needs new imports for `AlertDialog` and `DialogInterface`, both from the platform. I chose the platform dialog over whatever widgets the common module might offer. The file already uses platform views alongside the common module's title bar and a toast helper, and I would rather not depend on a dialog class whose API I would have to guess.

Passing the action as a `Runnable` matters because the three exits must do different things once confirmed. The title bar listener should still just `finish()`. The `clickLeftBack` and `onBackPressedSupport` overrides should defer to whatever `BaseActivity` does, which probably involves the fragment back stack and possibly transition handling. I don't want to flatten that into a bare `finish()`. From inside the anonymous `Runnable` I call `NurseProcessRecordActivity.super.clickLeftBack()` and `NurseProcessRecordActivity.super.onBackPressedSupport()`. That keeps the superclass behaviour intact once the nurse agrees to leave, and it changes nothing when there are no edits.

I also considered blocking back entirely while the text is dirty, or saving automatically on back. Blocking would trap a nurse who really wants to drop a draft. Auto-saving would call `addRecord` without the explicit apply that the screen is built around, and would post the code 7 event from paths that other screens do not expect. A confirmation keeps the current contract and only adds a question.

The dialog is kept in a field, `leaveDialog`. Back can be pressed repeatedly, and the title arrow and the back key can both fire. Without the field, each press would stack another dialog. When one is already showing, the helper just returns.

The field also solves a corner case around saving. The nurse could tap apply and, while the request is in flight, press back. Whether the progress dialog swallows that key depends on `ProgressDialogObserver`, which I still have to check. If a leave dialog does appear and the save then succeeds, `onNext` calls `finish()` with a dialog still attached to the window. So in `onNext`, after the log line, I dismiss `leaveDialog` if it is showing, and then finish as before. A successful save never prompts, because `onNext` calls `finish()` directly rather than going through the confirming paths. The code 7 event is still posted exactly as now, and a failed save still posts nothing.

The comment above `onResume` claims that it and the three overrides after it only call the superclass. That is no longer true for the two back methods, so I rewrite it to say that `onResume` and `onPause` only call `super`, while the back overrides confirm first. `hasUnsavedChanges` returns false when `editText` is still null. That covers the unlikely case of a back press before `goStart` has bound the views, so that case falls straight through to the superclass.

Tests should pin these down. An untouched prefilled record closes without a dialog on both the title arrow and the back key. A modified record shows exactly one dialog even after two back presses. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it through the same path the button would have used. Whitespace-only typing into an empty editor closes without asking. A successful `addRecord` still finishes the screen and posts a code 7 event, with no dialog left showing. Callers need nothing new: they pass the same "content" and "id" extras and see the same result whenever nothing was edited.

@@ -7,7 +7,9 @@
  */
 package com.tormeria.nuringcare.activity.ht;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,14 @@
     private String appointmentId;
     private HtModel htModel=new HtModel();
     private TextView prApply;
+    /**
+     * 进入页面时带入的护理过程记录，用来判断是否有未提交的修改
+     */
+    private String originalRecord = "";
+    /**
+     * 放弃修改的确认框，避免重复弹出
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void goStart() {
         String processRecord = getIntent().getStringExtra("content");
@@ -61,15 +71,23 @@
         rootTitle.getLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first; an unchanged record closes right away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         editText = findViewById(R.id.editTextInput);
         textView = findViewById(R.id.tvCommit);
         prApply = findViewById(R.id.prApply);
         // A missing or empty "content" extra gives an empty editor, so the apply check below
-        // refuses it until the user types something.
-        editText.setText(TextUtils.isEmpty(processRecord) ? "" : processRecord);
+        // refuses it until the user types something. The same value is the baseline that the
+        // leave confirmation compares the editor against.
+        originalRecord = TextUtils.isEmpty(processRecord) ? "" : processRecord;
+        editText.setText(originalRecord);
         editText.requestFocus();
         // The watcher is added after the initial text is set, so prefilled content is not counted
         // until the first edit.
@@ -91,6 +109,11 @@
                     public void onNext(ResponseBody<Object> objectResponseBody) {
                         // Logs the whole response as JSON under TAG before the screen closes.
                         Log.d(TAG,new Gson().toJson(objectResponseBody));
+                        // The record is saved, so a leave confirmation that may still be showing
+                        // is no longer needed.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         // After a successful save the screen closes and an event with code 7 is
                         // posted. onNext is not called when the request fails, so no event is
                         // posted then.
@@ -137,8 +160,46 @@
 
 
     /**
-     * This override and the three after it only call the superclass, so lifecycle and back
-     * handling are BaseActivity's.
+     * Whether the editor holds a record that differs from the one the screen was opened with.
+     * Leading and trailing spaces are ignored, so only a change in the actual record counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !TextUtils.equals(current, originalRecord.trim());
+    }
+
+    /**
+     * Runs leave right away when nothing has been changed; otherwise asks the user first and runs
+     * it only when they choose to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("护理过程记录尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * onResume and onPause only call the superclass. The two back overrides ask before discarding
+     * unsaved edits and otherwise leave back handling to BaseActivity.
      */
     @Override
     protected void onResume() {
@@ -147,12 +208,22 @@
 
     @Override
     protected void clickLeftBack() {
-        super.clickLeftBack();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NurseProcessRecordActivity.super.clickLeftBack();
+            }
+        });
     }
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NurseProcessRecordActivity.super.onBackPressedSupport();
+            }
+        });
     }
 
     @Override
